The text panel always slides at one fixed pace: every slide takes about 500 ms and moves the text 25 pixels per timer tick. Both numbers are literals in the start and the slide-off animations. A screen that wants a slower, quicker or smoother slide has no way to get one. Callers should be able to set how long a slide takes and how far the text moves per tick. Today's pace stays the default, and a nonsensical value is rejected. A very short slide made of many small steps must never end up with a zero timer delay.

The panel drives its text with a Swing Timer built in the constructor. startAnimation sets stepY to 25 and counts the steps needed to pass the bottom edge as (getHeight() - startY) / stepY + 1, with a floor of one. It then sets the timer delay to 500 / stepsRemaining. animateOff sets stepY to -25 and counts its steps as 1 + currentY / 25, again with a floor of one, and divides 500 by that count. So the pace is fixed by the literal 500, written twice, and the literal 25, written three times. In animateOff the 25 is written out even in the step count, not taken from stepY.

The timer listener takes its pace only from stepY and stepsRemaining. It adds stepY to currentY, and it stops when the count runs out or the text leaves the panel. That means the pace can be made adjustable entirely inside this class. Whatever stepY and stepsRemaining the two start methods set, the listener follows.

I want two settings: a total duration in milliseconds for one slide, and a step size in pixels per tick. I keep them as private ints, duration and stepSize. The constructor sets them from two public constants, DEFAULT_DURATION = 500 and DEFAULT_STEP_SIZE = 25, so a panel nobody configures behaves exactly as it does now. I make the constants public so callers can restore the default pace without copying the numbers.

I add setDuration and setStepSize with matching getters. I do not expose public fields, even though startX, stepY and the others are public. The values need checking, and a field cannot refuse a bad value. A duration of zero or less has no meaning. A step size of zero would divide by zero in both step counts, and a negative step would send the text the wrong way. Both setters throw IllegalArgumentException for values at or below zero, with the bad value in the message.

Another option would be to let callers write stepY directly, since it is already public. But stepY is overwritten at the start of every slide and its sign encodes the direction. Making it the configuration would mix the setting with the animation state. A separate stepSize, with its sign added by each method, keeps those apart.

The settings take effect on the next startAnimation or animateOff. A slide that is already running keeps the delay and step it was started with. I chose this because the timer's delay and stepY are set once per slide. Changing them mid-slide would leave stepsRemaining, which was worked out from the old step, wrong for the distance still to cover. The javadoc of both setters says so.

Both start methods end the same way: divide the duration by stepsRemaining, set the delay and restart the timer. I move that into one private method, restartTimer, so the duration is read in only one place.

The new method also covers a case the settings make possible. Today the delay only becomes zero if stepsRemaining exceeds 500, which would need a panel about 12,500 pixels tall. With a configurable duration and step that case becomes easy to reach. So restartTimer holds the delay at a minimum of one millisecond with Math.max(1, ...). Otherwise the timer would fire as fast as the event queue allows.

In startAnimation, stepY becomes this.stepSize and the step count uses stepY as before, so the formula itself does not change. In animateOff, stepY becomes -this.stepSize and the count becomes 1 + currentY / this.stepSize. The floor of one stays in both places. It still matters in animateOff when currentY is negative, because integer division then gives zero or less. It still matters in startAnimation when the panel is shorter than startY, and it is what keeps the division in restartTimer safe.

Several comments describe the old constants as if they were fixed, so they have to be corrected. The step-count comment in startAnimation talks of "25 px steps". The delay comment says the animation is spread across "about 500 ms". The javadoc of animateOff says "25 pixels a step over about 500 ms". I reword each to speak of the configured step and duration, and I keep the worked example for the default values.

Here is the example for a 300 pixel tall panel with startY at 80. With the defaults, startAnimation gives 220 / 25 + 1 = 9 steps and a delay of 500 / 9 = 55 ms, the same as the present lines. With the step size set to 10 it gives 220 / 10 + 1 = 23 steps and a delay of 500 / 23 = 21 ms. The slide still takes about half a second but moves in finer increments. With the duration set to 200 and the default step, it gives 9 steps and a delay of 22 ms.

For animateOff with currentY at 180: the defaults give 1 + 180 / 25 = 8 steps and 500 / 8 = 62 ms, again the same as today. A step of 10 gives 1 + 18 = 19 steps and 500 / 19 = 26 ms. For the clamp, take a 1000 pixel panel, a step of 5 and a duration of 50. That gives 920 / 5 + 1 = 185 steps. 50 / 185 is zero, so the delay becomes 1 ms where it would otherwise be zero.

Nothing else has to change. GlassPaneInstaller still builds the panel with the single-argument constructor. The listener still reads currentY, stepY, stepsRemaining and timer, which keep their names and types. setContent and paintComponent do not touch the timing.

A test should check several things. A fresh panel reports 500 and 25 from the getters. After startAnimation on a 300 pixel panel it has stepsRemaining of 9 and a timer delay of 55. After setStepSize(10) the same call gives 23 and 21. animateOff with currentY at 180 and the defaults gives stepY of -25, 8 steps and a delay of 62. Zero and negative values passed to either setter throw IllegalArgumentException. A short duration with a small step yields a delay of exactly 1 and never 0.

@@ -26,10 +26,20 @@
    private int textWidth; // width of text area
    public int textHeight; // height of text area
    
+   // Animation pace, read at the start of each slide.
+   private int duration; // total time of one slide, in milliseconds
+   private int stepSize; // pixels moved at each timer tick
+   
    // Panel content.
    private List<String> lines;
    
    private static final Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
+   
+   /** Default time, in milliseconds, that one slide of the text on or off the panel takes. */
+   public static final int DEFAULT_DURATION = 500;
+   
+   /** Default number of pixels the text moves at each timer tick. */
+   public static final int DEFAULT_STEP_SIZE = 25;
    
 //+---------------------+----------------------------------------------------------------------------------+
 //| Constructor Methods |
@@ -41,6 +51,9 @@
       
       this.startX = 40;
       this.startY = 80;
+      
+      this.duration = DEFAULT_DURATION;
+      this.stepSize = DEFAULT_STEP_SIZE;
       
       this.timer = new Timer(100, new ScrollTimerListener(this));
       
@@ -95,34 +108,76 @@
    public final void startAnimation()
    {
       this.stepX = 0;
-      this.stepY = 25;
-      
-      // The count of 25 px steps needed to pass the bottom edge. For example, a 300 px tall panel
-      // gives (300-80)/25+1 = 9 steps.
+      this.stepY = this.stepSize;
+      
+      // The count of steps needed to pass the bottom edge. For example, a 300 px tall panel with
+      // the default 25 px step gives (300-80)/25+1 = 9 steps.
       this.stepsRemaining = (this.getHeight() - this.startY) / this.stepY + 1;
       this.stepsRemaining = java.lang.Math.max(1, this.stepsRemaining);
       
       this.currentX = this.startX;
       this.currentY = this.startY;
       
-      // The whole animation is spread across about 500 ms: 9 steps give a 55 ms delay. If the
-      // panel is shorter than startY, the step count is held at one, so the delay stays
-      // positive.
-      this.timer.setDelay(500 / this.stepsRemaining);
+      // The whole animation is spread across the configured duration: with the default 500 ms,
+      // 9 steps give a 55 ms delay. If the panel is shorter than startY, the step count is held
+      // at one, so the division is safe.
+      this.restartTimer();
+   }
+   
+   /**
+    * Slides the text up, one configured step at a time over the configured duration, until it has
+    * left the top edge; the timer listener then hides the panel.
+    */
+   public final void animateOff()
+   {
+      this.stepX = 0;
+      this.stepY = -this.stepSize;
+      this.stepsRemaining = Math.max(1, 1 + this.currentY / this.stepSize);
+      this.restartTimer();
+   }
+   
+   /**
+    * Spreads the configured duration over the steps that remain and restarts the timer. The delay
+    * is held at one millisecond or more, since many small steps in a short duration would round
+    * it down to zero.
+    */
+   private void restartTimer()
+   {
+      this.timer.setDelay(Math.max(1, this.duration / this.stepsRemaining));
       this.timer.restart();
    }
    
    /**
-    * Slides the text up, 25 pixels a step over about 500 ms, until it has left the top edge; the
-    * timer listener then hides the panel.
-    */
-   public final void animateOff()
-   {
-      this.stepX = 0;
-      this.stepY = -25;
-      this.stepsRemaining = Math.max(1, 1 + this.currentY / 25);
-      this.timer.setDelay(500 / this.stepsRemaining);
-      this.timer.restart();
+    * Sets how long, in milliseconds, one slide of the text on or off the panel takes. The value
+    * applies from the next call of startAnimation or animateOff; a slide under way keeps its pace.
+    */
+   public final void setDuration(int duration)
+   {
+      if (duration <= 0)
+         throw new IllegalArgumentException("duration must be positive: " + duration);
+      this.duration = duration;
+   }
+   
+   public final int getDuration()
+   {
+      return this.duration;
+   }
+   
+   /**
+    * Sets how many pixels the text moves at each timer tick. Smaller steps give a smoother slide
+    * with more ticks in the same duration. The value applies from the next call of startAnimation
+    * or animateOff; a slide under way keeps its pace.
+    */
+   public final void setStepSize(int stepSize)
+   {
+      if (stepSize <= 0)
+         throw new IllegalArgumentException("step size must be positive: " + stepSize);
+      this.stepSize = stepSize;
+   }
+   
+   public final int getStepSize()
+   {
+      return this.stepSize;
    }
    
    public final void setContent(Star starResult)
